Throwing the Souled Ignitium pickaxe needs the use button held for a minimum charge. Release too early and nothing happens. There is no sound, animation change or other sign of when the charge is long enough, so players have to guess, and early releases fail silently.

The holder should hear a short, quiet cue at the moment a throw becomes possible. Only the holding player should hear it, not everyone nearby, so other players are not spammed. The minimum charge and the throw behaviour must stay as they are.

Today `releaseUsing` works out the charge as `getUseDuration` minus `timeLeft`. With the fixed duration of 72000 ticks, that is the number of ticks the button has been held. If the charge is below 10 it returns before doing anything. Otherwise it builds and launches the thrown entity, plays the trident throw sound and takes the stack out of the inventory. While charging, the only feedback is the `UseAnim.SPEAR` pose, and that looks the same whether the player has held for two ticks or two hundred. Nothing marks the moment the threshold is passed, so a player who lets go at about a third of a second gets no throw and no hint why.

I want a cue at the threshold itself. The natural hook is `onUseTick`, which the game calls every tick while an item is in use and which receives the remaining use duration. Subtracting that from `getUseDuration` gives the same charge count that `releaseUsing` already uses. The cue fires when that count equals the threshold, so it plays exactly once per hold. A hold that goes on for a minute does not repeat it, and a hold released before the threshold never reaches it.

The threshold is currently the bare literal 10 inside `releaseUsing`. The cue must agree with it exactly, or the sound could promise a throw that release then refuses. So I am lifting it into a single private constant and using it in both places. I am keeping the value at 10 so that existing behaviour does not move. The comment in `releaseUsing` that names "under 10 ticks" then needs to point at the constant instead.

Who hears the sound matters. The throw sound passes `null` as the player so that every nearby player hears it, which is right for a projectile launch. For a readiness cue that would be noise for everyone else. I am playing the cue only on the client, and with the holding player as the first argument of `playSound`. On the client side, that form plays only when the given player is the local player. Remote players whose use state is synced to my client also tick their items, but their cue stays silent for me. On the server I return early, because the player-excluding broadcast there would send it to everyone except the holder, the opposite of what I want. I use the same `playSound(player, entity, SoundEvent, SoundSource, volume, pitch)` shape the file already calls. The sound is `SoundEvents.EXPERIENCE_ORB_PICKUP`, a plain `SoundEvent`, at volume 0.5 and pitch 1.5, so it is short and quieter than the throw.

Two examples. A release at `timeLeft` 71995 gives a charge of 5. Today that is silently ignored, and afterwards it is still ignored, and the charge never reached 10, so no cue played during the hold. A release at `timeLeft` 71988 gives a charge of 12. Both before and after, the pickaxe is thrown. Afterwards, the player has also heard the cue two ticks earlier, when `onUseTick` saw a remaining duration of 71990, a charge of exactly 10.

There is one edge. Client input handling and the entity's use tick run at slightly different points in a game tick. A release landing on the very tick the charge hits 10 can therefore still throw even if the cue has not sounded yet. That difference is at most one tick, and it errs toward an allowed throw, never toward a cue that lies.

Nothing else in the file needs to change. `use` still starts the charge unconditionally, `getUseDuration` stays at 72000, and the tooltip's throw hint is still accurate. The class name is unchanged, and only a private constant and an overridden method are new, so the instanceof checks elsewhere in the program are unaffected.

A test should pin down a few things. The cue plays exactly once for a hold that passes the threshold, and never for a shorter hold. It does nothing on the server. The threshold the cue uses and the one `releaseUsing` enforces are the same value.

@@ -62,6 +62,12 @@
 		implements AreaBreakTool {
 
 	/**
+	 * Charge ticks a throw needs before releasing launches it. The ready cue plays on the tick the
+	 * charge reaches this value, so the sound and the throw threshold always agree.
+	 */
+	private static final int MIN_THROW_CHARGE_TICKS = 10;
+
+	/**
 	 * Attack damage, attack speed and range come from ISValues at construction time.
 	 */
 	public SouledIgnitiumPickaxe() {
@@ -117,8 +123,8 @@
 			// Charge ticks are the fixed duration minus timeLeft, so 72000 - 71988 = 12 ticks is
 			// enough to throw.
 			int chargeTick = this.getUseDuration(stack, entity) - timeLeft;
-			// Releases under 10 ticks are ignored entirely.
-			if (chargeTick < 10) return;
+			// Releases under MIN_THROW_CHARGE_TICKS are ignored entirely.
+			if (chargeTick < MIN_THROW_CHARGE_TICKS) return;
 			if (!level.isClientSide) {
 				SouledIgnitiumPickaxeThrown pickaxe = new SouledIgnitiumPickaxeThrown(level, player, stack);
 				// Same launch as the other thrown tools: the player's view direction, speed 2.8
@@ -142,6 +148,21 @@
 		}
 	}
 
+	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+		// The cue is client-only; on the server the player-excluding broadcast would reach
+		// everyone except the holder.
+		if (!level.isClientSide) return;
+		if (!(entity instanceof Player player)) return;
+		// Same charge count as releaseUsing.
+		int chargeTick = this.getUseDuration(stack, entity) - remainingUseDuration;
+		// Fires once, on the tick the charge becomes long enough to throw.
+		if (chargeTick != MIN_THROW_CHARGE_TICKS) return;
+		// Passing the holder as the player limits the sound to that player's own client, so
+		// remote players charging a throw stay silent for everyone else.
+		level.playSound(player, player, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.5F);
+	}
+
 	// -------------------------------------------------------------------------
 	// Ore prospecting behavior
 	// -------------------------------------------------------------------------
